The album list test stores only one album, and the signed-in player owns it. So it cannot tell whether the list shows just that player's albums or every album in the store. It also cannot tell whether a delete removes only the tapped album or others too. Both are behaviours the test's comments claim to cover. The test should prove both with another player's album present.

Today listMyAlbumsAndDeleteOne puts a single homeAlbums record into the server's store, with playerId set to me.uid and name "Trip". It opens ListActivity and polls until the adapter holds one row, then checks that row is named "Trip". After the confirm dialog's positive button is clicked, it waits for myAlbums() and the adapter count to reach zero. The comment says that one owned album means the list "should show exactly one row". With nothing else in the store, though, a list that ignored ownership would also show exactly one row. A delete that wiped every album would also leave myAlbums() at zero. The assertions pass just as well for the broken behaviour as for the intended one, so the test has a gap.

The fix is to give the store a second album whose playerId is not the signed-in player's. I build that id from me.uid with a prefix, so it can never equal it. I do not create a second player through player(). Setting up a player signs it in with a session, and that would probably disturb the Ann sign-in that startServer sets up in AppConfig. A bare record in the store is enough, because the list and the delete are what decide ownership.

Take the current setup. The store holds one record, the adapter reaches a count of 1, and the test passes whether or not the list filters. With the new setup the store holds two records. A list that filters still reaches 1 and shows "Trip". A list that does not filter reaches 2. The poll for a count of 1 then never succeeds, and the explicit assertEquals(1, rows.getCount()) after it fails either way. I add that assertion because I am not certain that Screens.waitFor fails on timeout rather than simply returning. Because "Elsewhere" is a second record in the store, the existing getItem(0) check on "Trip" also means something now.

After the delete, the existing waits on myAlbums() and the adapter stay as they are. Two new checks follow them. First, countWhere for the other player's id must still be 1. Second, the total number of homeAlbums records, counted with a predicate that accepts everything, must be 1. Under the present data a delete that removed every album passes, since both counts fall from 1 to 0. Under the new data the same delete leaves 0 records in total and 0 for the stranger, so both new assertions catch it. A correct delete leaves exactly the stranger's "Elsewhere" record.

The other tests keep one player's records and count only that player's albums. The stranger record exists only inside this test, and each test starts a fresh server, so nothing leaks across. The stranger id variable is assigned once, so the lambdas can capture it. I also update the setup comment so that it describes both records.

@@ -113,19 +113,30 @@
 
     @Test
     public void listMyAlbumsAndDeleteOne() throws Exception {
-        // One album owned by the signed-in player, so the list should show exactly one row.
+        // One album owned by the signed-in player and one owned by someone else, so the list
+        // should show exactly one row: the signed-in player's.
         JsonObject album = new JsonObject();
         album.addProperty("playerId", me.uid);
         album.addProperty("name", "Trip");
         album.addProperty("coverPath", "upload/c.jpg");
         album.addProperty("shareNum", 0);
         server.store().put("homeAlbums", album);
+        // Another player's album in the same store; it must neither be listed nor be removed by
+        // the delete below.
+        String stranger = "not-" + me.uid;
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("playerId", stranger);
+        theirs.addProperty("name", "Elsewhere");
+        theirs.addProperty("coverPath", "upload/d.jpg");
+        theirs.addProperty("shareNum", 0);
+        server.store().put("homeAlbums", theirs);
 
         ListActivity list = settle(Robolectric.buildActivity(ListActivity.class, new Intent(context, ListActivity.class)).setup().get());
         // The adapter is private and read by reflection; its count is polled because the list
         // loads from the server asynchronously.
         PhotoAlbumAdapter rows = ReflectionHelpers.getField(list, "adapter");
         waitFor(() -> rows.getCount() == 1);
+        assertEquals(1, rows.getCount());
         assertEquals("Trip", rows.getItem(0).name);
 
         // getView builds the row for position 0 with a throwaway parent, giving a delete button
@@ -141,6 +152,9 @@
         // Both the server record and the adapter row must go.
         waitFor(() -> myAlbums() == 0);
         waitFor(() -> rows.getCount() == 0);
+        // Only the tapped album went: the other player's record is still the one left in the store.
+        assertEquals(1, server.store().countWhere("homeAlbums", a -> stranger.equals(Store.str(a, "playerId"))));
+        assertEquals(1, server.store().countWhere("homeAlbums", a -> true));
     }
 
     /** The save screen as the album preview opens it, for two pictures and a song. */
